Binding a preset cell in `PresetAdapter` currently does two jobs at once: it binds the view, and inline it works out the frame size, draws the white frame and centres the cut-out. The size logic reads the ratio and tests `>= 1f` twice, once per side. The round-and-clamp-to-one-pixel expression is also written out twice. This makes the bind method long and the sizing rule hard to check.

The drawing of a frame should stand apart from binding, with each rule stated once. Frame sizes, cut-out placement, caching, click handling and `release` must stay exactly as they are.

Right now `onBindViewHolder` looks up the preset in the `shown` map. On a miss it computes `w` and `h`, creates the bitmap, paints it white, scales and centres `cutoutThumb`, and stores the result. Then it sets the image, the name and the click listener. About three quarters of the method is drawing, and the binding is easy to miss at the bottom.

The sizing is the awkward part. Each of `w` and `h` is a ternary on `preset.getRatio() >= 1f`, so the ratio is fetched three times and compared twice. The same decision, which side is the long one, is made twice and has to agree. Each ternary also carries its own `Math.max(1, Math.round(...))`. The comment explaining that clamp sits between the two lines but really applies to both.

I want drawing to live in one private method that takes the ratio and returns a finished bitmap. In that method I start both sides at `itemWidth` and make a single `if (ratio >= 1f)` decision. The wide branch shortens `h` to `itemWidth / ratio`, and the other branch shortens `w` to `itemWidth * ratio`. The rounding and the at-least-one-pixel clamp move into a small static helper. Its doc comment carries the existing explanation that `createBitmap` rejects a zero size, so each rule is stated once and the comment sits with the code it describes.

I pass the ratio rather than the `PresetSize` because the frame depends only on the ratio, `itemWidth` and the cut-out. That makes the drawing method's inputs obvious. The cache stays keyed by preset instance in the bind method, exactly as now. I considered `computeIfAbsent` to fold the get-and-put. But it relies on `Map` default methods that need a newer Android API level than this code otherwise assumes, so I keep the explicit null check.

Behaviour must not move at all. The arithmetic is the same expressions with the same types. `itemWidth / ratio` is still int divided by float giving a float, and `Math.round(float)` still gives an int. With `itemWidth` 200 and ratio 1.5, the old lines give `w` 200 and `h` `Math.max(1, Math.round(133.33))` = 133. The new lines leave `w` at 200 and set `h` through the helper to 133. With ratio 0.5, the old lines give `w` 100 and `h` 200, and the new branch produces the same 100 by 200. The scale, the `cw`/`ch` sizes and the `RectF` for centring move over unchanged. So the 400 by 200 cut-out in a 200 by 133 frame still scales by 0.4 and lands at (20, 26.5), as the moved comment says.

For the edge cases, a ratio of exactly 1 still takes the wide branch and gives a square of `itemWidth`, since `Math.round(itemWidth / 1f)` is `itemWidth` and the clamp does nothing. A very small ratio still rounds the short side to 0 and the helper lifts it to 1. A NaN ratio fails `>= 1f` in both versions, so `w` becomes `Math.max(1, 0)` = 1 and `h` stays `itemWidth`, the same odd but non-crashing result as today. The order of operations in the bind method stays the same. The cache is checked first, the frame is drawn only on a miss and put into `shown`, and then the image, the name and the listener are set. `release` still recycles whatever is in `shown`.

Nothing outside the class needs to change. The constructor, `setOnPresetClickListener`, `getItemCount` and `release` keep their signatures. The activity builds two adapters, sets a listener on one and calls `release` on the old one, and all of that compiles and behaves as before. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the sizes the drawing method produces for a few ratios: 1.5 gives 200 by 133, 0.5 gives 100 by 200, 1 gives 200 by 200, and a tiny ratio such as 0.001 gives 1 by 200, all with `itemWidth` 200. It should also check that binding the same position twice hands the same bitmap instance to the image view, which shows the cache is still used. A pixel check at the frame's corner should find white, and one at the centre should find the cut-out.

@@ -61,21 +61,7 @@
         PresetSize preset = presets.get(position);
         Bitmap frame = shown.get(preset);
         if (frame == null) {
-            // The longer side is itemWidth. With itemWidth 200, ratio 1.5 gives 200 by 133, and
-            // ratio 0.5 gives 100 by 200.
-            int w = preset.getRatio() >= 1f ? itemWidth : Math.max(1, Math.round(itemWidth * preset.getRatio()));
-            // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero size.
-            int h = preset.getRatio() >= 1f ? Math.max(1, Math.round(itemWidth / preset.getRatio())) : itemWidth;
-            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
-            canvas.drawColor(Color.WHITE);
-            // The cut-out is fitted to the tighter axis and then shrunk to 80%. For example, a 400
-            // by 200 cut-out in a 200 by 133 frame gets a scale of 0.8 × 0.5 = 0.4, becomes 160 by
-            // 80, and is drawn from (20, 26.5).
-            float scale = 0.8f * Math.min((float) w / cutoutThumb.getWidth(), (float) h / cutoutThumb.getHeight());
-            float cw = cutoutThumb.getWidth() * scale;
-            float ch = cutoutThumb.getHeight() * scale;
-            canvas.drawBitmap(cutoutThumb, null, new RectF((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f), null);
+            frame = drawFrame(preset.getRatio());
             shown.put(preset, frame);
         }
         holder.image.setImageBitmap(frame);
@@ -90,10 +76,39 @@
         return presets.size();
     }
 
+    /** Draws a white frame of the given ratio, longer side itemWidth, with the cut-out centred in it. */
+    private Bitmap drawFrame(float ratio) {
+        // The longer side is itemWidth. With itemWidth 200, ratio 1.5 gives 200 by 133, and
+        // ratio 0.5 gives 100 by 200.
+        int w = itemWidth;
+        int h = itemWidth;
+        if (ratio >= 1f) {
+            h = pixelSide(itemWidth / ratio);
+        } else {
+            w = pixelSide(itemWidth * ratio);
+        }
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        // The cut-out is fitted to the tighter axis and then shrunk to 80%. For example, a 400
+        // by 200 cut-out in a 200 by 133 frame gets a scale of 0.8 × 0.5 = 0.4, becomes 160 by
+        // 80, and is drawn from (20, 26.5).
+        float scale = 0.8f * Math.min((float) w / cutoutThumb.getWidth(), (float) h / cutoutThumb.getHeight());
+        float cw = cutoutThumb.getWidth() * scale;
+        float ch = cutoutThumb.getHeight() * scale;
+        canvas.drawBitmap(cutoutThumb, null, new RectF((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f), null);
+        return frame;
+    }
+
     /** Lets go of the frames drawn so far. */
     public void release() {
         // The frames may still be set on image views, so call this only after the list is gone.
         for (Bitmap b : shown.values()) b.recycle();
         shown.clear();
     }
+
+    /** Rounds a side to whole pixels, keeping it at least 1 pixel because createBitmap rejects a zero size. */
+    private static int pixelSide(float length) {
+        return Math.max(1, Math.round(length));
+    }
 }
